The left fire button currently shows exactly the same icon as r2: a diagonal shape whose point and two short ticks sit at the upper right. The two fire controls are meant as a pair, so the left one should show that picture flipped left to right rather than an identical copy. Callers should also be able to ask for any icon flipped in the same way, for controls placed on the other side of the pad. Existing calls must draw exactly what they draw today, apart from fire_left.

Today `draw` takes the id from the definition and, before building anything, renames `fire_left` to `r2`. The comment above that line states the intent: both definitions share one icon. Each branch builds a `Path` in a unit space centred on the origin. The shared tail translates the canvas to the centre of the bounds, scales it uniformly by half the shorter side, strokes the path and restores the canvas. Nothing in that pipeline can change which way an icon faces, so an alias can only reproduce another icon exactly.

For r2 that is the visible problem. Its outline runs from a corner near (-0.55, 0.37) at the lower left up to a tip at (0.53, -0.55) at the upper right. Two short ticks, from (0.36, -0.69) to (0.36, -0.83) and from (0.66, -0.43) to (0.80, -0.43), sit beyond that tip. The picture clearly has a direction, and a left-hand fire control that merely copies it looks like a second r2 rather than its partner. The fire_left control probably sits on the opposite side of the pad from r2, which is why a mirrored picture suits it.

One fix the code itself suggests is a separate `fire_left` branch with every x coordinate negated. I would rather not do that. It duplicates a five-subpath shape, and every later tweak to r2 would have to be made twice with the signs kept in step. The unit space is centred on the origin, so a left-to-right flip is just a negative x scale in the tail. Because the canvas is translated to the bounds' centre before it is scaled, a scale of -radius on x flips the icon about the vertical line through that centre. The icon stays inside the same bounds, and y is untouched, so top stays top.

I want the flip to be an option rather than a special case buried in the alias, so I add a five-argument `draw` that takes a `mirror` flag. The existing four-argument `draw` keeps its exact signature and passes `false`. PadPainter calls `HudIcons.draw(canvas, definition, rect, paint)` and returns when it gets true. That call keeps compiling and gets the same result for every id except `fire_left`, which is the difference this work asks for.

The alias now sets `id` to `r2` and toggles `mirror` instead of setting it. With the default call, fire_left comes out flipped. A caller that explicitly asks for a mirrored fire_left gets r2's original facing back, which is the only reading of "flip this icon" that stays consistent. Reassigning the parameter is plain Java and keeps the change to one line, with the comment rewritten to say what now happens. The old comment claimed both definitions share one icon, and after this change that is no longer true as drawn.

A worked example with bounds of 120 by 80 gives a radius of 40. Today fire_left's tip at (0.53, -0.55) lands 21.2 px right of the centre and 22 px above it, and the end of the horizontal tick at (0.80, -0.43) lands 32 px right and 17.2 px up. With the change, the same points land 21.2 px and 32 px left of the centre at the same heights. For r2 through the four-argument call the scale is still (40, 40), so its output is unchanged. The same holds for every other id as long as `mirror` is false.

The stroke side needs a check. The width of 0.095 is in unit space and is transformed along with the path, so its magnitude under a scale of (-40, 40) is still 3.8 px. Round caps and joins are symmetric, so nothing looks different at the line ends. The circles in other branches are added with `Path.Direction.CW`, and under a flip they would trace the other way. For a stroke that has no visible effect, and no branch relies on fill rules. `restoreToCount` already undoes the whole transform, the flip included, so the caller's canvas is left as before. I update that comment and the file header to mention the flip.

The early `return false` for unknown ids stays where it is, ahead of the save and the scale. A mirrored request for an id without a branch still leaves the canvas and paint untouched, and the caller can still fall back to its own drawing. The paint handling after the stroke does not change. Style goes back to FILL, and cap, join and width stay set as the existing comment says.

I also add a short comment on the r2 branch describing its direction: a diagonal band rising to a pointed tip at the upper right, with two ticks beyond it. Without that, the reason the left fire button is drawn flipped is hard to see from the coordinates alone.

A test should pin down four cases. The four-argument call on r2 produces the unflipped transform, for example by checking the canvas matrix at draw time through a recording canvas. fire_left through the same call produces a negative x scale of the same magnitude. fire_left with `mirror` true matches plain r2. An unknown id with `mirror` true returns false and leaves the save count unchanged. One more check should confirm that the mirrored icon's points stay inside the bounds, for example the r2 tip mapping to 21.2 px left of centre for 120 by 80 bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked vector icon for an on-screen control, picked by the definition's id. Each branch
  * builds one Path in a unit space centred on the origin, with y growing downward as on any Canvas.
- * The shared tail maps that space onto the bounds and strokes it. Ids without a branch return
+ * The shared tail maps that space onto the bounds, flipping it left to right when the icon is
+ * mirrored, and strokes it. Ids without a branch return
  * false before the canvas or paint is touched, so the caller can fall back to its own drawing.
  */
 package com.valsavio.test;
@@ -13,9 +14,16 @@
 
 public final class HudIcons {
   public static boolean draw(Canvas canvas, ControlLayout.Definition definition, RectF bounds, Paint paint) {
+    return draw(canvas, definition, bounds, paint, false);
+  }
+
+  // With mirror set the icon is flipped left to right about the centre of the bounds, so a control
+  // can show the same picture facing the other way. Everything else matches the call above.
+  public static boolean draw(Canvas canvas, ControlLayout.Definition definition, RectF bounds, Paint paint, boolean mirror) {
     String id = definition.id;
-    // fire_left falls through to the r2 branch, so both definitions share one icon.
-    if (id.equals("fire_left")) id = "r2";
+    // fire_left reuses the r2 path but is drawn mirrored, so it points up and to the left where r2
+    // points up and to the right. Asking for a mirrored fire_left flips it back to r2's facing.
+    if (id.equals("fire_left")) { id = "r2"; mirror = !mirror; }
     Path path = new Path();
     // Subpaths started with moveTo and left unclosed are stroked as separate open lines, while
     // close() joins the last point back to the start.
@@ -30,6 +38,8 @@
       path.moveTo(-0.22f, -0.59f); path.lineTo(-0.22f, 0.41f);
       path.moveTo(0.22f, -0.41f); path.lineTo(0.22f, 0.59f);
     } else if (id.equals("r2")) {
+      // A diagonal band rising from the lower left to a pointed tip at the upper right, with two
+      // short ticks beyond the tip, so the icon has a clear left-right direction.
       path.moveTo(-0.55f, 0.37f); path.lineTo(0.18f, -0.36f); path.lineTo(0.46f, -0.08f); path.lineTo(-0.27f, 0.65f); path.close();
       path.moveTo(-0.42f, 0.24f); path.lineTo(-0.14f, 0.52f);
       path.moveTo(0.18f, -0.36f); path.lineTo(0.53f, -0.55f); path.lineTo(0.46f, -0.08f);
@@ -74,15 +84,18 @@
       // A circle of radius 0.53 with two diagonals crossing at its centre.
       path.addCircle(0,0,0.53f,Path.Direction.CW); path.moveTo(-0.35f,-0.38f); path.lineTo(0.35f,0.38f); path.moveTo(-0.35f,0.38f); path.lineTo(0.35f,-0.38f);
     } else return false;
-    // Saving first lets restoreToCount undo the translate and scale, whatever saves the caller
-    // already has pending.
+    // Saving first lets restoreToCount undo the translate and scale, the flip included, whatever
+    // saves the caller already has pending.
     int save = canvas.save();
     canvas.translate(bounds.centerX(), bounds.centerY());
     // Scaling by half the shorter side maps unit distance 1 to that side's edge. With bounds of
     // 120 by 80 the radius is 40, so a point at 0.63 lands 25.2 px from the centre, and the
     // largest offset used, 0.83, fits at 33.2 px.
     float radius = Math.min(bounds.width(), bounds.height()) * 0.50f;
-    canvas.scale(radius, radius);
+    // A negative x scale flips the icon about the vertical line through the centre; y keeps its
+    // sign, so top stays top. At radius 40 the r2 tip at x 0.53 lands 21.2 px right of the centre,
+    // or 21.2 px left of it when mirrored.
+    canvas.scale(mirror ? -radius : radius, radius);
     paint.setStyle(Paint.Style.STROKE);
     // The width is in unit space and scales with the icon, so at radius 40 it is 3.8 px. Cap, join
     // and width stay changed on the shared paint after the call.
